A screen that starts an account check cannot find out how the check ended. When the signed-in account turns out to be unchanged, nothing happens beyond a token refresh, so a screen that showed a loading indicator has no moment at which to remove it. Let whoever starts a check optionally ask to be told its outcome, once, on the main thread: account unchanged, account changed, or login failed or ended. The outcome should arrive after the existing handling has run. Screens that start a check without asking must see exactly what they see today.

The presenter starts a login in checkAccountStatus and returns nothing. The comment there says the result arrives later as an AccountStateEvent handled by loginCallback. So the caller hands over control and depends entirely on whatever that handler chooses to do to the view.

For two kinds of outcome that is tolerable. If the account differs, the handler clears the stored state, calls showError and hideLoading, and broadcasts through notifyAccountChanged. If the login failed or ended, finishAllActivities does the same to the view and then reports 800001324. The screen at least sees something. The third outcome, a successful login with the same account, is silent: the access token is updated, the isAccountChanged condition is false, and the method has nothing more to do. The existing comment even says that the view's loading state is left as it is.

That silence is the gap. A screen that put up a loading indicator before the check cannot tell "still waiting" from "all fine". BaseMapActivity creates this presenter with itself as the view and calls checkAccountStatus with no arguments, so today it has no way to ask.

The tempting shortcut is to call hideLoading in the unchanged case. I don't want that. The indicator may belong to other work the screen is doing, such as loading its own data, and an account check that happens to finish first would wipe it away. It would also change behaviour for every existing caller. Adding a method to BaseView is no better, because every view in the program would probably have to deal with it for the sake of one presenter.

So I make it opt-in and tie it to the check itself: an overload of checkAccountStatus that takes an AccountCheckCallback, with a single method receiving an AccountCheckResult of UNCHANGED, CHANGED or EXITED. The no-argument form stays and passes null, so the existing call compiles and gets the same handling as before. I prefer this to a constructor argument because the interest belongs to one check, not to the presenter's whole life. An enum with one method also keeps the caller's code small compared with three separate methods.

Three values match the three ways the handler treats a login result. A success without account info goes the same way as a failed login according to the class comment, so it shares EXITED. Splitting it would offer callers a distinction that the view handling does not make. Placing the delivery at the end of finishAllActivities covers both of those cases in one spot, after the code has been reported.

Order matters in two places. The callback has to be stored before loginByUserId is called, because EventBus runs a MAIN subscriber directly when the event is posted from the main thread, so a fast answer could arrive before checkAccountStatus returns. On the other end, the field is emptied before the callback runs. That way a callback that immediately starts another check with a new callback does not have that new one erased on return, and no callback is called twice.

Delivery comes last in each path. For CHANGED that means after clearAccountState, the two view calls and the AccountInfoEvent post, so a caller that reacts by touching its view has the final word instead of being overridden by showError. One limit remains: if something called during that handling started a fresh check on this same presenter, the fresh callback would receive the older result. That looks unlikely, and I accept it.

The handler listens on the bus, and nothing in the event handling here links an AccountStateEvent to a particular check. The first result to arrive after a check starts is therefore taken as its outcome, even if another login caused it. I think that is acceptable, since the result still describes the current account, but it belongs in the method's documentation. Similarly, only one callback is held: starting another check replaces it, and the earlier caller hears nothing. That is also documented.

Take a stored account A and a callback passed in. If a success event for A arrives, the present lines update the token and stop. With the new lines the token is updated, the view is still untouched, and the callback receives UNCHANGED once. If the event carries account B, the present lines clear the state, call showError and hideLoading and post AccountInfoEvent. The new lines do all of that in the same order and then deliver CHANGED. Without a callback, both cases end just where they end today.

Tests should pin down the result for each of the three outcomes, that the callback comes after the view calls and the broadcast, and that a second event with no new check delivers nothing. They should also check that an unchanged account still triggers neither showError nor hideLoading, that the no-argument call works through every path without a callback, and that a callback starting another check gets its second result. The class comment, the finishAllActivities comment and the note about the unchanged account need new wording, since each would otherwise leave out the delivery.

@@ -5,7 +5,8 @@
  * that carries account info refreshes the stored access token. If that account differs from the
  * stored one, the stored state is cleared, the view shows an error and an AccountInfoEvent is
  * broadcast. Any other state, or a success without account info, clears the state, shows the error
- * view and reports a fixed code.
+ * view and reports a fixed code. A caller that passes a callback to checkAccountStatus is also told
+ * which of these outcomes ended its check, including the one where the account is unchanged.
  */
 package com.hihonor.parentcontrol.parent.presenter;
 
@@ -28,6 +29,27 @@
 public class AccountAutoCheckPresenter extends BasePresenter {
     private static final String TAG = "AccountAutoCheckPresenter";
     private BaseView view;
+    // Callback of the check in progress, or null when nobody waits for a result.
+    private AccountCheckCallback pendingCallback;
+
+    /**
+     * The ways in which an account check can end.
+     */
+    public enum AccountCheckResult {
+        /** The login succeeded with the stored account. The view has not been touched. */
+        UNCHANGED,
+        /** The login succeeded with another account. The view is in its error state. */
+        CHANGED,
+        /** The login failed, ended or carried no account info. The view is in its error state. */
+        EXITED
+    }
+
+    /**
+     * Told once, on the main thread, how an account check ended.
+     */
+    public interface AccountCheckCallback {
+        void onCheckFinished(AccountCheckResult result);
+    }
 
     public AccountAutoCheckPresenter(BaseView view) {
         this.view = view;
@@ -39,16 +61,40 @@
 
     /**
      * Shared end path for a failed or ended login. It clears the stored account state, switches
-     * the view to its error state, stops the loading indicator and then reports the code.
+     * the view to its error state, stops the loading indicator, reports the code and then tells
+     * the caller of the check, if it asked for the result.
      */
     private void finishAllActivities() {
         AccountLoginClient.getInstance().clearAccountState();
         view.showError();
         view.hideLoading();
         ReporterUtils.reportCode(800001324);
+        deliverCheckResult(AccountCheckResult.EXITED);
+    }
+
+    private void deliverCheckResult(AccountCheckResult result) {
+        AccountCheckCallback callback = pendingCallback;
+        // Emptied before the call, so that the callback may start another check.
+        pendingCallback = null;
+        if (callback != null) {
+            callback.onCheckFinished(result);
+        }
     }
 
     public void checkAccountStatus() {
+        checkAccountStatus(null);
+    }
+
+    /**
+     * Starts an account check and passes its outcome to the callback after the view has been
+     * updated. The first login result that arrives counts as the outcome. Starting another check
+     * before that replaces the callback, and the earlier one is not called.
+     *
+     * @param callback receives the outcome, or null if it is not needed
+     */
+    public void checkAccountStatus(AccountCheckCallback callback) {
+        // Stored before the login starts, because the result may arrive before this method returns.
+        pendingCallback = callback;
         Logger2.debug(TAG, "start checkAccountStatus");
         // The false argument goes to HwAccountHelper's constructor. Nothing is returned here; the
         // result comes back later as an AccountStateEvent handled by loginCallback.
@@ -72,8 +118,8 @@
             // account turns out to be unchanged.
             AccountLoginClient.getInstance()
                 .updateAccessToken(event.getAccountInfo().getAccessToken());
-            // When the account is unchanged nothing else happens, and the view's loading state is
-            // left as it is.
+            // When the account is unchanged the view's loading state is left as it is. Only the
+            // caller of the check is told, so that it can decide what to do with its view.
             if (AccountLoginClient.getInstance().isAccountChanged(event.getAccountInfo())) {
                 Logger2.debug(TAG, "loginCallback -> account changed, reloadHomeActivity");
                 AccountLoginClient.getInstance().clearAccountState();
@@ -84,6 +130,9 @@
                 // Posted only after the stored state has been cleared and the view has been
                 // switched to its error state.
                 notifyAccountChanged(event.getAccountInfo());
+                deliverCheckResult(AccountCheckResult.CHANGED);
+            } else {
+                deliverCheckResult(AccountCheckResult.UNCHANGED);
             }
         } else {
             Logger2.debug(TAG, "loginCallback -> account exit, finishAllActivity");
